A content record from the server can carry null entries in its material list. The staleness check already skips them, but the later steps that store materials and prepare the unzip crash on them. Null entries should be ignored so the rest of the content still gets stored and dispatched.

When the stored record has been loaded, refreshResource goes through contentItem.getMaterials() and calls itemNew.copy() on every entry. It never checks whether the entry is null. dispatchResource does the same in its fallback branch, where the state is neither 2 nor 1. That branch builds the map passed to unzipData and calls mBean.getType() straight away. isResourceChanged walks the same kind of list and already skips null entries, so the file treats such entries as possible. Only one of the three loops guards against them. A null entry therefore throws a NullPointerException. In refreshResource this happens inside the callback on the db queue, after the success message has gone out, so the rest of the callback does not run. That includes the writes for the materials that come after the null entry. In dispatchResource the unzip step fails instead.

The fix that matches the code already here is to skip nulls the way isResourceChanged does. Filtering the list once at the start of refreshResource would also work, but it would mean replacing the list on the content the receivers already hold, and dispatchResource is public and can be reached with an unfiltered list. So each loop gets its own guard. In the unzip branch there is one more case. If every entry is null, the map ends up empty, and nothing is left to check against the files. I treat that like content without materials, which the method already ignores, and return without calling unzipData.

States 2 and 1 read no material fields, so they are unchanged even when the list holds only nulls. mergeFromList only ever receives the non-null copies. A test should use a list with one real material and one null. It should check that the real one is written to the material table and that dispatch still happens. It should also check that content in state 3 whose list is only nulls never reaches unzipData.

Take materials [A of type 1, null] in state 3. Today A is copied and written, then the null entry throws, so no dispatch follows. With the guards, A is written, the null is skipped, and unzipData gets a map holding only type 1. For a state 3 content whose list is [null], today getType throws, and afterwards dispatchResource simply returns.

@@ -177,6 +177,11 @@
                     if (contentItem.getMaterials() != null && contentItem.getMaterials().size() > 0) {
                         localList = fetchMaterials(String.valueOf(contentItem.getCid()));
                         for (MaterialItem itemNew : contentItem.getMaterials()) {
+                            // A null entry has nothing to copy or store and is skipped, as
+                            // isResourceChanged does.
+                            if (itemNew == null) {
+                                continue;
+                            }
                             // Each material is copied and tied to the content by cid. It takes the
                             // progress, zip path, state and md5 of the local material with the
                             // same key, and is then written to the material table under that key.
@@ -271,9 +276,17 @@
             }
         } else {
             SparseArray<MaterialInfo> srcMaterials = new SparseArray<>();
+            // Null entries are skipped; if none is left there is nothing to check, and the
+            // content is ignored like content without materials.
             for (MaterialItem mBean : sdkResult.getMaterials()) {
+                if (mBean == null) {
+                    continue;
+                }
                 srcMaterials.put(mBean.getType(), new MaterialInfo(
                         FileUtils.getFileName(mBean.getUrl()), mBean.getMd5()));
+            }
+            if (srcMaterials.size() == 0) {
+                return;
             }
             unzipData(sdkResult, String.valueOf(sdkResult.getCid()), sdkResult.getFilePath(), srcMaterials, null);
         }
